The harness's waiting helpers give up badly. When the main looper runs out of its task budget before a fresh, resumed Home appears, the Home helper either crashes with a bare NullPointerException or quietly hands back the wrong Home: the one left from the last launch, or one that never resumed. Tests then go on checking that Home. The general wait helper also aborts at once if its condition throws because a page or view is not built yet, although waiting is its purpose. Both should wait as promised and then fail with a message saying what went wrong.

Two helpers in this base class exist to drive the main looper until the app reaches some state. They are `settleHome` and `await`. Both have the same weakness: when the state does not arrive, or arrives in a shape the caller did not expect, they do not report it. They crash with an unrelated exception or carry on as if nothing were wrong.

`settleHome` runs the looper one task at a time. After each task it looks up the first `FragmentHome` through `page`. The loop stops when it has a Home that is non-null, not `previous`, and resumed, or when it has run 1000 tasks. After the loop it calls `home.removeHandler()` and returns `home` with no further check. The comment admits the 1000-task cap, but nothing after the loop tells "settled" apart from "ran out".

Running out gives three different results, and none of them is a failure that explains itself. If no Home was ever found, `home` is null and `home.removeHandler()` throws a NullPointerException that says nothing about the looper or the budget. If the only Home found was `previous`, the loop ends with `home == previous`. The helper then stops the old Home's carousel and returns that old Home, so a relaunch test goes on to assert against the previous screen. If a new Home exists but never resumed, it is returned anyway. In both of the last two cases the test keeps running on the wrong object and fails later, somewhere unrelated, or even passes.

One example shows this. A relaunch calls `settleHome(page(FragmentHome.class))`, which is how the activity test uses it. `page` returns the first match, so it probably keeps finding the old Home first while the new one is still being set up. If that lasts for all 1000 tasks, the current code ends with `home` equal to `previous`, calls `previous.removeHandler()` and returns it. With the change, the same run stops with the assertion message "only the Home from the last launch was found after 1000 tasks". On a first launch where no Home ever shows, the NullPointerException becomes "no Home was shown after 1000 tasks".

I express the settled test once, as a small static `isSettled(home, previous)`, and use it both as the loop condition and as the check after the loop. That way the two cannot drift apart. I change the `for` loop into a `while` with an explicit `tasks` counter, because the count is now needed after the loop for the message.

The behaviour on success stays the same. `home` starts as null, so `isSettled` is false at first and at least one task runs, just as the old `for` always ran its first iteration. The cap is still 1000 tasks. `page(FragmentHome.class)` is still read after every task. On success, `removeHandler()` is still called on the Home that was found, and that Home is returned.

The failure text comes from a second static helper. It checks the cases in order: null, then the same as `previous`, then not resumed. When `previous` is null, the "same as previous" branch can only be reached by a null home, and the first branch already handles that, so the order keeps the messages correct.

I considered raising the budget or adding a wall-clock limit. Neither fixes the actual fault, which is that the outcome of the loop is never checked. A larger budget only delays the same silent handover. `fail` is already imported statically and used in `await`, so the new check uses it and needs no new import. I also update the comment above `settleHome` so it says the helper fails instead of continuing.

`await` has a related problem in the opposite direction. Its job is to keep polling until the condition holds. But it calls `condition.getAsBoolean()` directly in the `while` test, so an exception thrown by the condition escapes on the first poll that throws it. Real conditions are written in a way that invites this. The tabs test waits with `page(FragmentLive.class).getView().findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE`. If the Live page is not attached yet, `page` returns null. If its view is not created yet, `getView()` returns null. Either way the helper throws a NullPointerException instead of idling the looper another 600 ms and asking again. The host program's condition calls `wallpapers` by reflection on each tab, which can also throw while a tab is still being built.

Here is that example in both versions. Suppose the first poll happens before FragmentLive exists. Today the NullPointerException propagates out of `await` at once, with no clock movement and no sleep. With the change, the exception counts as "not yet". The loop checks the deadline, idles the looper for 600 ms, sleeps 20 ms and polls again. Once the empty catalogue has been answered and `lyt_no_item` is visible, the condition returns true, the loop breaks, and the final 600 ms round runs exactly as before.

To do this the loop becomes `while (true)` with a `try` around the condition. A true result breaks out. A false result clears the remembered error. A `RuntimeException` is stored in `lastError`. The deadline check keeps its position and its strict `>` comparison against the 15000 ms limit. The idle, sleep and trailing round are unchanged. I catch only `RuntimeException`. An `AssertionError` thrown inside a condition is a deliberate check and should still stop the wait immediately. The remembered error is cleared whenever the condition returns false, so the timeout report reflects only the most recent poll.

A consequence needs attention. A condition that is simply wrong and throws every time now fails after 15 seconds rather than instantly. To keep that diagnosable, the timeout no longer discards the exception. A small `timedOut` helper builds the `AssertionError`. When the last poll just returned false, the message stays exactly "timed out", the same text `fail` produced before, so nothing that matches on it changes. When the last poll threw, the message says so and the exception is attached as the cause, which keeps its stack trace. I use the `AssertionError(String, Throwable)` constructor from the standard library. The comment on `await` gets a clause saying that a throwing condition counts as not holding yet.

Nothing used by callers changes shape. `settleHome`, `await`, `page` and the other helpers keep their signatures, and callers that currently pass still pass. The new statics are private. A test of the harness itself should pin down three things. First, an `await` whose condition throws a NullPointerException for the first few polls and then returns true completes normally. Second, an `await` whose condition always throws fails with that exception as the cause. Third, a `settleHome` call given the only existing Home as `previous` fails with the "last launch" message instead of returning it.

@@ -87,19 +87,41 @@
         return activity;
     }
 
-    // runs the looper task by task until a Home other than previous is resumed, then stops its carousel
+    // runs the looper task by task until a Home other than previous is resumed, then stops its carousel;
+    // fails, saying why, if no such Home turns up within the task budget
     protected FragmentHome settleHome(FragmentHome previous) {
         FragmentHome home = null;
+        int tasks = 0;
         // This stops after at most 1000 tasks. A relaunch must find a Home other than previous, so
         // the one left from the last launch is not taken.
-        for (int i = 0; i < 1000 && (home == null || home == previous || !home.isResumed()); i++) {
+        while (tasks < 1000 && !isSettled(home, previous)) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
             home = page(FragmentHome.class);
+        }
+        // Running out of tasks is a failure: carrying on would stop the carousel of no Home, of the
+        // Home left from the last launch, or of one that never resumed, and hand that back.
+        if (!isSettled(home, previous)) {
+            fail(describeUnsettled(home, previous, tasks));
         }
         // This stops the carousel's repeating posts, which would otherwise keep the looper from
         // ever going idle.
         home.removeHandler();
         return home;
+    }
+
+    private static boolean isSettled(FragmentHome home, FragmentHome previous) {
+        return home != null && home != previous && home.isResumed();
+    }
+
+    private static String describeUnsettled(FragmentHome home, FragmentHome previous, int tasks) {
+        if (home == null) {
+            return "no Home was shown after " + tasks + " tasks";
+        }
+        if (home == previous) {
+            return "only the Home from the last launch was found after " + tasks + " tasks";
+        }
+        return "a new Home was shown but not resumed after " + tasks + " tasks";
     }
 
     protected <T extends Fragment> T page(Class<T> type) {
@@ -115,14 +137,25 @@
         return null;
     }
 
-    // runs the main looper, with the clock moving, until the condition holds (Volley answers from its own threads)
+    // runs the main looper, with the clock moving, until the condition holds (Volley answers from its own threads);
+    // a condition that throws, say because a page or view is not built yet, counts as not holding yet
     protected void await(BooleanSupplier condition) {
         // The 15-second limit is real time, because Volley answers on real threads. Each round
         // also moves the looper's clock by 600 ms so delayed work runs.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        // The error the condition threw on its last poll, or null if it last returned false.
+        RuntimeException lastError = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                throw timedOut(lastError);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             try {
@@ -134,6 +167,15 @@
         }
         // One more round runs after the condition holds, so the work it posted also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    // The message stays "timed out" when the condition last returned false; when it last threw,
+    // that error is kept as the cause so the failure shows where it came from.
+    private static AssertionError timedOut(RuntimeException lastError) {
+        if (lastError == null) {
+            return new AssertionError("timed out");
+        }
+        return new AssertionError("timed out; the condition last threw " + lastError, lastError);
     }
 
     protected RecyclerView recycler(Fragment fragment, int id) {
